When an owner deletes a ferry trip, the screen treats a trip with upcoming bookings exactly like an empty one. The same confirmation appears, and nothing says that people have already booked. An owner can therefore remove a booked trip without noticing.

After the usual confirmation, a trip with upcoming bookings should prompt a second question that states how many there are and lets the owner keep the trip. Nothing may be deleted until that question is accepted. Without a connection, the usual message should appear and the question should stay open. Trips with no upcoming bookings should delete as they do today.

The delete listener already looks at the right piece of data. It compares mList[position].upcoming_bookings with 0, but both branches call AlertDialogShow with the same two arguments, so the comparison has no effect. The distinction between a booked trip and an empty one is made and then lost, and the owner never learns which kind of trip is about to go.

The stakes are real because confirming acts at once. The clConfirm handler checks the connection, calls deleteFerryTrip, removes the row from mList and refreshes the adapter. The count therefore has to reach the owner before that handler sends anything.

I consider putting the count into the existing confirmation. That dialog is inflated from raw_item_delete_dialog, so its wording probably lives in the layout, and I would need a text view there to write into. Calling setMessage on the same builder is no better: the window background is made transparent, so the message would probably sit outside the visible card. A separate plain AlertDialog avoids both problems and needs no new resource. A Toast would be too weak, because it neither stops the delete nor asks for a decision.

The next choice is the order of the two questions. I keep the familiar confirmation first and ask about the bookings after it. The question with the count is then the last thing the owner reads before the trip goes, and a trip without bookings never sees it. When the owner confirms a booked trip, the first dialog is dismissed before the second opens, so choosing to keep the trip leaves no dialog behind.

Take a trip whose upcoming_bookings is 3. Under the present lines, tapping clConfirm with a connection sends the delete immediately. Under the new lines, the same tap opens "This trip has 3 upcoming bookings. Delete it anyway?", and only "Delete anyway" sends the request, while "Keep trip" closes the question and leaves mList alone. With a count of 1 the sentence says "1 upcoming booking", so the singular reads properly. With a count of 0 there is no warning text, and clConfirm goes straight to the delete as it does now.

Two dialogs can now lead to a delete, so I want the connection check, the request and the row removal in one method. deleteTrip keeps those steps in their present order and returns whether the request was sent. Each dialog that calls it closes on true and stays open on false. That preserves what the confirmation does today without a connection: the Toast appears and the dialog stays open for another try.

The second dialog needs some care to behave the same way. A listener passed to setPositiveButton runs, but the platform then closes the dialog whatever the listener found. I therefore pass null to the builder and set the click listener on the button after show(), which leaves dismissal to the code. One difference for an offline owner remains: for a booked trip, the connection message now comes after "Delete anyway" instead of after the first confirmation. I accept that, because checking at the moment of sending is what matters, and the connection may change between the two questions.

The warning text is built when the row is tapped and passed along with the id, so the question describes the trip the owner chose even if the list changes meanwhile. The removal still uses position as an index into mList, as it does today. If a page-1 response replaces the list while a dialog is open, that index may no longer match the tapped row. This weakness exists already, but a second question keeps the window open a little longer. Fixing it means changing how rows are identified for removal, which is a separate matter, so I keep the comment that states the requirement.

AlertDialogShow is public, so I give the warning parameter a default of null. Any call with only an id and a position still compiles and gets the single confirmation. The comments need attention too: the one on AlertDialogShow says the row is removed as soon as the delete is sent, and that description belongs with deleteTrip now. The note on mList should name deleteTrip as the place where rows are removed, and the file header should mention the second question.

Tests should pin down the three counts 0, 1 and 3. For 0, confirming calls deleteFerryTrip once and no second dialog appears. For 1 and 3, confirming sends nothing, the message carries the right number and noun, "Keep trip" leaves the row in place, and "Delete anyway" sends one request and removes one row. A further case should accept the second question without a connection, and expect the Toast, an open dialog and an unchanged mList.

@@ -4,7 +4,8 @@
  * requests page 1 and wires the adapter, refresh and scroll paging, and only then initObserver
  * attaches the observers that handle each response. pageNum, isApiCall and isFinish are shared
  * state: a request raises pageNum and isApiCall, and the listing observer clears isApiCall, sets
- * isFinish or steps pageNum back. A confirmed delete removes the row at once, and a successful
+ * isFinish or steps pageNum back. Deleting a trip with upcoming bookings asks a second question
+ * that states their number. A confirmed delete removes the row at once, and a successful
  * delete response reloads from page 1. The back arrow and the system back both restart
  * OwnerHomeActivity in a cleared task.
  */
@@ -64,7 +65,7 @@
      */
     var ferryid : Int? =null
     /**
-     * After page 1 this is the response's own data list, handed to the adapter; the delete dialog
+     * After page 1 this is the response's own data list, handed to the adapter; deleteTrip
      * removes rows from it by position.
      */
     var mList: ArrayList<OwnerTripListingPayloadDataModel> = ArrayList()
@@ -228,11 +229,7 @@
 
          adapter=FerrtTripsAdapter(object : DeleteListener {
             override fun deteleListener(unavailabilityDateId: String, position: Int) {
-                if(mList[position].upcoming_bookings==0){
-                    AlertDialogShow(unavailabilityDateId,position)
-                }else{
-                    AlertDialogShow(unavailabilityDateId,position)
-                }
+                AlertDialogShow(unavailabilityDateId,position,bookingsWarningFor(mList[position]))
             }
 
         }, object :EditDetailsListener{
@@ -295,10 +292,10 @@
     }
 
     /**
-     * The row is removed locally as soon as the delete is sent, before the server answers. The
-     * delete observer then reloads page 1 on success.
-     */
-    fun AlertDialogShow(trip_id: String,position: Int){
+     * Asks for confirmation before a delete. A non-null warning is put to the owner as a second
+     * question, and the trip is deleted only once that is accepted too.
+     */
+    fun AlertDialogShow(trip_id: String,position: Int,warning: String? = null){
         val builder = AlertDialog.Builder(activity)
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.raw_item_delete_dialog, null)
@@ -315,20 +312,60 @@
             dialog.dismiss()
         }
         clConfirm.setOnClickListener {
-            if(checkConnection(activity)){
-                dataViewModel.deleteFerryTrip(token,trip_id)
-                // position is an index into mList, so it must still match the row the user tapped.
-                mList.removeAt(position)
-                adapter.notifyDataSetChanged()
+            if(warning!=null){
                 dialog.dismiss()
-            }else{
-                Toast.makeText(activity,"Check your Internet Connection",Toast.LENGTH_SHORT).show()
+                showBookingsWarning(trip_id,position,warning)
+            }else if(deleteTrip(trip_id,position)){
+                dialog.dismiss()
             }
         }
 
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         dialog.show()
+    }
+
+    /**
+     * The question to ask about a trip's upcoming bookings, or null when it has none.
+     */
+    private fun bookingsWarningFor(trip: OwnerTripListingPayloadDataModel): String? = when(trip.upcoming_bookings){
+        0 -> null
+        1 -> "This trip has 1 upcoming booking. Delete it anyway?"
+        else -> "This trip has ${trip.upcoming_bookings} upcoming bookings. Delete it anyway?"
+    }
+
+    private fun showBookingsWarning(trip_id: String,position: Int,warning: String){
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(warning)
+            .setPositiveButton("Delete anyway",null)
+            .setNegativeButton("Keep trip",null)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set after show(), it can
+        // leave the question open when there is no connection.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if(deleteTrip(trip_id,position)){
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns false, with a message, when there is no connection. Otherwise the row is removed
+     * locally as soon as the delete is sent, before the server answers. The delete observer then
+     * reloads page 1 on success.
+     */
+    private fun deleteTrip(trip_id: String,position: Int): Boolean {
+        if(!checkConnection(activity)){
+            Toast.makeText(activity,"Check your Internet Connection",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        dataViewModel.deleteFerryTrip(token,trip_id)
+        // position is an index into mList, so it must still match the row the user tapped.
+        mList.removeAt(position)
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
